When a notification click or a notify_detail link opens the app, the push content is only recognised in a single form: the parcelled object for the click, the "data" query parameter for the link. If the same content arrives as a plain "data" string extra, it is ignored and the message is lost. Please accept that form in both cases, and keep the existing forms preferred.

parse currently ties each of these two intent forms to one carrier. For the click action it returns whatever getParcelableExtra gives for EXTRA_DJ_PUSH_MSG_BEAN, so a missing object becomes null straight away. For the notify_detail link it looks only at the "data" query parameter, and the comment there says that the two later forms read "data" from the extras instead. So a string extra called "data" is already an understood carrier here, but the first two forms never look at it.

That matters because one caller treats a non-null result of parse as the sign that it should deal with the intent, and reads rawMsg.content from it. A null therefore probably means the click opens the app without reaching the message. A sender that can attach strings but cannot build our Parcelable has no way to use the click action today. The link has a similar gap when its payload is put in the extras and not in the query.

I keep the existing carriers first and use the string extra only when they yield null. Reading the extra first would be just as short, but it would change the result for an intent that carries both, and those have to give what they give today. I also considered a separate action for string payloads, but every sender would have to learn it, while "data" is a name this method already uses. getStringExtra is enough without a helper or a check on the extras, since it returns null when there are none.

Take a click intent with no parcelled object and "data" set to {"id":7}. Under the present lines getParcelableExtra gives null and so does parse; under the new ones parse returns an instance whose content is {"id":7}. A click intent holding an object with content A and a string extra B still returns that same object, with content A. For a notify_detail link without a query parameter but with the extra {"id":7}, payload is null today and no object is built in that branch; afterwards payload takes the extra and the existing null check lets it through. If the query does hold "data", even as an empty string, it still wins, because only null triggers the fallback. An empty string extra is likewise accepted as content, which matches how the query value is judged.

Two comments have to follow: the one saying the click action carries the whole object, and the one contrasting the link with the forms below it. I also want the method's Javadoc to state the order of preference, since senders depend on it. Tests should pin both fallbacks, the preference for the object and for the query parameter when the extra is also present, and null when a click intent has neither carrier. The visible effect for callers is that some intents which used to give null now give a message, which is the purpose.

@@ -35,23 +35,41 @@
 
     /**
      * 解析
+     * <p>
+     * 点击通知：优先取序列化对象，没有时取 extras 中的 "data" 字符串；
+     * notify_detail 链接：优先取 "data" 查询参数，没有时取 extras 中的 "data" 字符串。
+     *
+     * @return 没有可识别的消息内容时返回 null
      */
     public static DJPushMsgRaw parse(Intent intent) {
         // The four Intent forms are tried in order and the first match wins. Any exception,
         // including the one a null intent raises, is caught and gives null.
         try {
             if ("com.zaltatro.dj.push.msgclick".equals(intent.getAction())) {
-                // The click action carries the whole parcelled object, which is returned as it is.
-                return intent.getParcelableExtra("EXTRA_DJ_PUSH_MSG_BEAN");
+                // The click action normally carries the whole parcelled object, which is returned
+                // as it is.
+                DJPushMsgRaw bean = intent.getParcelableExtra("EXTRA_DJ_PUSH_MSG_BEAN");
+                if (bean != null) {
+                    return bean;
+                }
+                // Senders that cannot build the Parcelable may pass the content as a string.
+                String payload = intent.getStringExtra("data");
+                if (payload != null) {
+                    return new DJPushMsgRaw(payload);
+                }
+                return null;
             }
 
             if (Intent.ACTION_VIEW.equals(intent.getAction())
                     && intent.getData() != null
                     && intent.getData().toString().startsWith("djapps://com.zaltatro.dj/notify_detail")
             ) {
-                // This link form carries the payload in the "data" query parameter; the two forms
-                // below read "data" from the extras instead.
+                // This link form prefers the "data" query parameter and falls back to the "data"
+                // extra; the two forms below read "data" from the extras only.
                 String payload = intent.getData().getQueryParameter("data");
+                if (payload == null) {
+                    payload = intent.getStringExtra("data");
+                }
                 if (payload != null) {
                     return new DJPushMsgRaw(payload);
                 }
